The famous-doctor screen test packs list loading, tab switching and the tap-through into one long method. A failure in one step hides whether the later steps work. It also leaves several behaviours unchecked:

- that the nurse tab does not exist before its radio button is checked;
- that the nurse tab is actually the one shown after the switch;
- that the hidden first tab keeps the rows it already loaded;
- that one tap starts exactly one screen.

Split the scenario into focused cases that each pin one of these behaviours, keeping every existing assertion.

Today `eachTabListsItsCategoryAndATapOpensTheDoctor` does everything in one pass. It starts the backend and builds the activity. It waits for the first tab's list to hold two rows and reads "王明" from position 1. Then it checks the `mingyitang_hushi` radio button, idles the looper, and expects two fragments with index 0 hidden. It waits for the nurse list, reads "刘芳", taps row 1, and checks that the started intent targets `DoctorDetailActivity` with a `doctorBean` whose id is "d4".

That method checks what happens after the switch but not the state before it. The existing comment says checking the radio button is what queues the fragment transaction that brings in the new tab. The assertion that the first tab is "kept and hidden rather than removed" only looks at index 0.

If the activity wrongly created both fragments up front, or hid the new one as well, the test would still pass. Hiding index 0 and reading rows from index 1 says nothing about which fragment the user sees. Nothing confirms that the hidden first tab still holds its rows either, though keeping those rows is the point of hiding instead of removing. A row click that fired twice would also go unnoticed, because only the first started intent is read.

I want three cases, each named after the behaviour it guards.

The first case loads the first tab, keeps the "王明" check at position 1, and then asserts two things: the fragment manager holds exactly one fragment, and that fragment is not hidden. The one-fragment expectation follows from the comment that the nurse tab arrives only through the transaction the radio button queues. If the activity probably builds both tabs eagerly, this case will say so.

The second case waits for the first list to reach two rows and then switches tabs. It keeps the size 2 and index 0 hidden checks. It adds that index 1 is not hidden, and that `list(a, 0)` still reports a count of 2 after the switch. Going through `list` again matters: the helper idles the looper and re-reads the fragment's view. So the count comes from the view as it stands after the hide, not from a reference taken earlier. It then waits for the nurse list and checks "刘芳" at position 1 as before.

The third case switches to nurses, waits for two rows, taps row 1, and keeps the `DoctorDetailActivity` and "d4" checks. It then asserts that a second `getNextStartedActivity()` returns null. The shadow hands out started intents one by one, so an empty result afterwards means the tap started exactly one screen.

Splitting the test needs some shared setup, or the cases become copies of each other.

- `start()` calls `Backend.server()` and builds the activity with `setup()`, exactly as the method does now. Each Robolectric test gets a fresh application, so starting the server per test probably behaves the same as it did for the single test.
- `showNurses` checks the radio button and idles the main looper. The comment explaining why the idle is needed moves with it.
- `rowText` wraps the repeated cast-and-read of a row's `TextView`, taking the text view id as a parameter. The first tab uses `gyb_name` and the nurse rows use `item_name`, so the id cannot be fixed.

I considered adding a case that switches back to the first tab. That would exercise the reuse path more directly. But the first tab's radio button id does not appear in this test, and guessing it would rest the case on something unverified. The retained-rows check covers the same concern, that hiding does not throw the data away, using only ids already in use here.

The lambdas passed to `Backend.await` capture `first` and `nurses`. These stay effectively final locals in each method, so they compile as before.

Two examples show the change.

- Suppose the activity added both fragments during setup and hid the nurse one. Today the test would reach the switch and still see two fragments with index 0 hidden after it, and pass. The new first case fails at once on the count of 1.
- Suppose the click listener started the detail screen twice. Today the "d4" check passes on the first intent. The new third case fails on the null check, because a second intent is waiting.

No existing assertion is dropped or loosened; each "王明", "刘芳", class-name and "d4" check survives in one of the cases. The new checks need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. The header comment describes a single scenario, so I rewrite it to describe the three cases and the helpers.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test for the two-tab famous-doctor screen. The first tab's list loads from the test
- * backend. Checking the nurse radio button swaps in a second fragment and hides the first. Tapping
- * a nurse row opens the doctor detail screen with that entry's bean. The list helper reads the
- * pull-to-refresh list out of the fragment at a given index.
+ * Robolectric tests for the two-tab famous-doctor screen. The first tab's list loads from the test
+ * backend, and it is the only fragment until the nurse radio button is checked. Checking it adds a
+ * second, visible fragment and hides the first, which keeps its loaded rows. Tapping a nurse row
+ * opens the doctor detail screen once, with that entry's bean. The helpers start the screen, switch
+ * to the nurse tab, read the pull-to-refresh list out of the fragment at a given index, and read
+ * a row's text.
  */
 package com.bratezo.patient.business.mingyitang;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +37,72 @@
 public class MingyitangActivityTest {
 
     @Test
-    public void eachTabListsItsCategoryAndATapOpensTheDoctor() {
-        Backend.server();
-        MingyitangActivity a = Robolectric.buildActivity(MingyitangActivity.class).setup().get();
+    public void firstTabListsDoctorsBeforeTheNurseTabExists() {
+        MingyitangActivity a = start();
         ListView first = list(a, 0);
         // A count of 2 with the expected name at position 1 means the named entry is the second
         // adapter position, not the first.
         Backend.await(() -> first.getAdapter().getCount() == 2);
-        assertEquals("王明", ((TextView) first.getAdapter().getView(1, null, first).findViewById(R.id.gyb_name)).getText().toString());
+        assertEquals("王明", rowText(first, 1, R.id.gyb_name));
+        // The nurse tab is only added by checking its radio button, so until then the first tab is
+        // the one and only fragment, and it is shown.
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertFalse(fragments.get(0).isHidden());
+    }
 
-        ((RadioButton) a.findViewById(R.id.mingyitang_hushi)).setChecked(true);
-        // Checking the radio button queues a fragment transaction. Idling the main looper commits
-        // it, so the fragment list below includes the new tab.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    @Test
+    public void checkingTheNurseTabHidesTheFirstAndListsNurses() {
+        MingyitangActivity a = start();
+        ListView first = list(a, 0);
+        Backend.await(() -> first.getAdapter().getCount() == 2);
+
+        showNurses(a);
         List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
         // The first tab is kept and hidden rather than removed, so both fragments remain and index
-        // 1 is the nurse tab.
+        // 1 is the nurse tab, which is the one shown.
         assertEquals(2, fragments.size());
         assertTrue(fragments.get(0).isHidden());
+        assertFalse(fragments.get(1).isHidden());
+        // Hiding keeps the first tab's view and its loaded rows, so nothing has to reload.
+        assertEquals(2, list(a, 0).getAdapter().getCount());
         ListView nurses = list(a, 1);
         Backend.await(() -> nurses.getAdapter().getCount() == 2);
-        assertEquals("刘芳", ((TextView) nurses.getAdapter().getView(1, null, nurses).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("刘芳", rowText(nurses, 1, R.id.item_name));
+    }
+
+    @Test
+    public void tappingANurseOpensThatDoctorOnce() {
+        MingyitangActivity a = start();
+        showNurses(a);
+        ListView nurses = list(a, 1);
+        Backend.await(() -> nurses.getAdapter().getCount() == 2);
         Screens.tapRow(nurses, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's DoctorBean travels as the "doctorBean" parcelable. Its id identifies
         // which entry was opened.
         assertEquals("d4", next.<DoctorBean>getParcelableExtra("doctorBean").getId());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static MingyitangActivity start() {
+        Backend.server();
+        return Robolectric.buildActivity(MingyitangActivity.class).setup().get();
+    }
+
+    /**
+     * Checking the radio button queues a fragment transaction. Idling the main looper commits it,
+     * so the fragment list read afterwards includes the nurse tab.
+     */
+    private static void showNurses(MingyitangActivity a) {
+        ((RadioButton) a.findViewById(R.id.mingyitang_hushi)).setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String rowText(ListView list, int position, int textId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
     /**
